The avatar and user-info code in NimKit repeats itself in several places. Converting a drawable resource into a notification bitmap is written out three times in the avatar lookup, with the same instanceof check each time. The two special-account branches of the user-info lookup build nearly identical anonymous objects. The "drawable://" prefix is typed in three spots, and one of them strips it with a bare 11. Please consolidate this so that every resolution step, and the prefix, exists in one place. Results for every account and session type must stay exactly as they are today.

The avatar path for notifications goes through `getAvatarBitmap`. For a P2P session it asks `getUserInfo(id)` for the avatar string. If the string starts with "drawable://", it parses the rest as a resource id and turns that drawable into a bitmap. Otherwise it hands the string to `ImageHelper.loadBitmap`. For a Team session it uses `R.drawable.icon_group`. If nothing has produced a bitmap by the end, it falls back to `R.drawable.default_card_head`. Each of these three drawable cases repeats the same three steps: call `context.getResources().getDrawable(...)`, check `instanceof BitmapDrawable`, then call `getBitmap()`. The P2P branch also calls `userInfo.getAvatar()` three times in a row.

The coupling that worries me most is `substring(11)`. The 11 only works because "drawable://" has exactly eleven characters. The same literal is written again in both special-account branches of `getUserInfo`, where the avatar string is built. The producer and the consumer of this pseudo-scheme are therefore tied together by a literal typed three times and a magic length. If the prefix ever changes in one spot, the parse breaks without any warning. I want one private constant for the prefix, and I want the parse to use its `length()`.

`getUserInfo` has a similar problem. The self-account branch and the special-account branch each build a full anonymous `UserInfo` with the same three methods. Both return the account, a name taken from a `SpecialContactEnum`, and the prefix followed by that enum's icon. The only difference is which enum value is used: `FILE_ASSISTANT` in the first branch, `getSpecialContactByUid(account)` in the second. That is about thirty lines of boilerplate that really varies by one value.

My plan has three parts. First, a `DRAWABLE_SCHEME` constant next to the other static fields. Second, a small nullable helper that takes a context and a resource id and returns the bitmap, or null when the drawable is not a `BitmapDrawable`. Third, a helper that builds a `UserInfo` for a given account and `SpecialContactEnum`. `getAvatarBitmap` then shrinks to three calls of the bitmap helper plus the P2P string handling. `getUserInfo` shrinks to two one-line returns before the contact lookup.

I also considered deduplicating harder. I could resolve the enum value first and have a single `if (special != null)` return. That changes behaviour, though. Today, if `isSpecialAccount` is true but `getSpecialContactByUid` returns null, the method still returns a special `UserInfo`, and it only fails later when a getter is called. With a null check, such an account would silently fall through to the contacts cache. Keeping two separate returns, each passing its enum value to the helper, keeps the outcome identical for that odd case as well.

I considered folding the contact branch into a generic name-and-avatar holder, and I decided against it. The contact-backed `UserInfo` reads `contact.getName()` and `contact.getIcon()` lazily, each time a getter is called. A holder built from strings would freeze them at construction time. That would change what a caller sees if the cached contact changes while it holds the object. The SDK's `userInfoProvider` and the application's provider probably use the result right away, but "probably" is not enough for a refactor. The contact branch stays as it is.

The laziness of the special branches is kept in the parts that matter. The helper's getters still read `special.getName()` and `special.getIcon()` on each call. The one difference is that `getSpecialContactByUid(account)` now runs once, when the object is built, instead of on every `getName()` or `getAvatar()` call. It maps an account to an enum constant, so the result should be the same every time. If it returns null, the old code throws a NullPointerException inside `getName()`, and the new code throws the same exception at the same moment, because `special.getName()` is where the dereference happens.

In `getAvatarBitmap` I read the avatar once into a local `avatar`. Today the three calls go to the anonymous classes, which return either a constant-based string or `contact.getIcon()`. Reading it once and reusing it gives the same value three times, so nothing observable changes. The null check stays in front of `startsWith`, and `ImageHelper.loadBitmap` still receives the raw string, including null, exactly as before.

Here is an example. Suppose the file-assistant icon resource were 2130837600. `getUserInfo(selfAccount).getAvatar()` returns "drawable://2130837600" today, and it does with the new helper, since `DRAWABLE_SCHEME + special.getIcon()` concatenates the same way. In `getAvatarBitmap`, `substring(11)` yields "2130837600" today. `substring(DRAWABLE_SCHEME.length())` yields the same, because the length is 11. The parsed id goes to the bitmap helper, which returns the `BitmapDrawable`'s bitmap. If the resource is something else, such as a vector drawable, the helper returns null, and the default-head fallback runs as before.

A second example is a Team session whose `icon_group` resource is not a `BitmapDrawable`. Today `bitmap` stays null after the team branch, and the default block tries `default_card_head`. With the helper, the team call returns null, `bitmap` stays null, and the same fallback runs. When `bitmap` is non-null after the first step, the fallback is skipped in both versions, because the `if (bitmap == null)` guard is unchanged.

The unused-looking imports of `Drawable` and `BitmapDrawable` are still needed, because the new helper uses them. No other import changes. `getUserInfo` keeps its public signature and its `@Nullable` annotation. The new helpers and the constant are private, so the application, the SDK options and everything else that calls `getUserInfo` or `getSDKOptions` are unaffected.

A test should pin several cases. The self account gets the `FILE_ASSISTANT` name and an avatar equal to the prefix plus its icon. Another special uid gets its own enum's name and icon. A regular contact's `UserInfo` reflects a later change to the cached contact, which proves the lazy reads survive. An unknown account still returns null. For `getAvatarBitmap`, a prefixed avatar is decoded from the right resource id, a plain URL goes to `ImageHelper.loadBitmap`, and a Team session falls back to the default head when the group icon yields no bitmap.

@@ -107,6 +107,8 @@
     private static SDKOptions options;
     private static MessageClickHandler sessionListener;
 
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
     public static void init(Context context) {
         ScreenUtil.refreshScreenMetrics(context);
         ExternalStorage storageManager = ExternalStorage.getInstance();
@@ -130,68 +132,38 @@
         if (SessionTypeEnum.P2P == sessionTypeEnum) {
             UserInfo userInfo = getUserInfo(id);
             if (userInfo != null) {
-                if (userInfo.getAvatar() != null && userInfo.getAvatar().startsWith("drawable://")) {
-                    Drawable drawable = context.getResources().getDrawable(Integer.parseInt(userInfo.getAvatar().substring(11)));
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    }
-
+                String avatar = userInfo.getAvatar();
+                if (avatar != null && avatar.startsWith(DRAWABLE_SCHEME)) {
+                    bitmap = decodeDrawable(context, Integer.parseInt(avatar.substring(DRAWABLE_SCHEME.length())));
                 } else {
-                    bitmap = ImageHelper.loadBitmap(userInfo.getAvatar());
+                    bitmap = ImageHelper.loadBitmap(avatar);
                 }
             }
         } else if (SessionTypeEnum.Team == sessionTypeEnum) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_group);
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            bitmap = decodeDrawable(context, R.drawable.icon_group);
         }
         // icon default
         if (bitmap == null) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.default_card_head);
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            bitmap = decodeDrawable(context, R.drawable.default_card_head);
         }
         return bitmap;
+    }
+
+    @Nullable
+    private static Bitmap decodeDrawable(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @Nullable
     public static UserInfo getUserInfo(final String account) {
         if (RecentHelper.isSelfAccount(account)) {
-            return new UserInfo() {
-                @Override
-                public String getAccount() {
-                    return account;
-                }
-
-                @Override
-                public String getName() {
-                    return SpecialContactEnum.FILE_ASSISTANT.getName();
-                }
-
-                @Override
-                public String getAvatar() {
-                    return "drawable://" + SpecialContactEnum.FILE_ASSISTANT.getIcon();
-                }
-            };
+            return createSpecialUserInfo(account, SpecialContactEnum.FILE_ASSISTANT);
         } else if (SpecialContactEnum.isSpecialAccount(account)) {
-            return new UserInfo() {
-                @Override
-                public String getAccount() {
-                    return account;
-                }
-
-                @Override
-                public String getName() {
-                    return SpecialContactEnum.getSpecialContactByUid(account).getName();
-                }
-
-                @Override
-                public String getAvatar() {
-                    return "drawable://" + SpecialContactEnum.getSpecialContactByUid(account).getIcon();
-                }
-            };
+            return createSpecialUserInfo(account, SpecialContactEnum.getSpecialContactByUid(account));
         }
         Contact contact = ContactsDataCache.getInstance().getContact(account);
         if (contact == null) {
@@ -211,6 +183,25 @@
             @Override
             public String getAvatar() {
                 return contact.getIcon();
+            }
+        };
+    }
+
+    private static UserInfo createSpecialUserInfo(final String account, final SpecialContactEnum special) {
+        return new UserInfo() {
+            @Override
+            public String getAccount() {
+                return account;
+            }
+
+            @Override
+            public String getName() {
+                return special.getName();
+            }
+
+            @Override
+            public String getAvatar() {
+                return DRAWABLE_SCHEME + special.getIcon();
             }
         };
     }
